In the chat screen, only one line can be dealt with at a time. The input is locked while the assistant answers, and a line that still gets through in that time is shown but never sent. If the request throws, the input stays locked, the loading item stays, and nothing can be sent again.

Let the user keep typing while an answer is pending. Every sent line should reach the service, one at a time and in the order typed. A request that throws should show the usual failed message and let the chat go on. The loading item must always disappear, and a card open in the editor must still receive its own result.

The chat handles one request at a time, and it enforces this in two ways that do not fit together. The worker thread sets isWaiting and posts a call that disables the input, and sendTextToTransaction returns early whenever isWaiting is true. The early return throws the text away. By then the user's line is most likely already in the list, so the user sees a message that looks sent and never gets an answer.

Disabling the input hides most of this but not all of it. isWaiting only becomes true once the new thread is running, and the disabling is posted to the UI thread after that. Between the tap and that moment the input is still live. A second line sent early in that gap finds isWaiting still false and starts a second request in parallel. A little later it finds isWaiting true and is dropped.

A worse case is the service call throwing. isWaiting = true and the disabling come before the call, while isWaiting = false and enableMessageInput come after it in the same try. If textToTransaction throws, control goes straight to the outer catch, so neither of the last two runs. The flag stays true and the input stays disabled. The placeholder stays too, because the block that removes it is never posted. One thrown exception ends the conversation for as long as this screen lives.

The placeholder removal has its own gap. It looks only at the last item and removes it only if that item is a loading ChatItem. Anything added after the placeholder leaves it in the list for good. A second user line does this, and so probably does a card saved late for the previous reply, since the presenter most likely reports the save some time after the reply is handled.

What I want is for a line typed during a request to be kept and sent afterwards. I add a list, pendingMessages, and sendTextToTransaction puts the text there instead of returning empty-handed. When a reply has been handled, the oldest pending text goes back through the same function. Requests stay strictly one at a time, which is what the present flag is plainly meant to ensure.

I considered running the requests in parallel and letting replies arrive as they may. That would need several placeholders and some way to match each reply to its line, and answers could overtake each other. Joining the waiting lines into one request is no better, because a reply carries a single financeTransaction, so two purchases in one message would give at most one card. A simple queue avoids both problems.

With a queue, locking the input has no purpose any more, so disableMessageInput and enableMessageInput both go. enableMessageInput also asked for focus after each reply. An input that is never disabled has no reason to lose focus, so the user can go on typing, and a reply no longer pulls focus back if the user has moved elsewhere. Build was used only for the version check in that function, where both branches did the same thing, so its import goes as well.

The flag has to change hands too. I set isWaiting on the UI thread just before the thread starts, which closes the gap between the tap and the worker. I clear it on the UI thread as well, in a finally after the reply has been handled. If the worker cleared it as soon as the call returned, a fresh line could slip in before the posted block ran and overtake lines already waiting. With every read and write on one thread, the order holds without any lock.

For a thrown exception I wrap only the service call, log it and use null as the model. The code that follows already treats a null model as a failed request, with the failed message and an analytics event, so a thrown request now gets the same answer as a null one. The finally also covers an exception while the reply is being processed, for instance from one of the !! lookups. It is still logged under the same label, and the next pending line goes out anyway.

The placeholder must now be found wherever it stands. removeLoadingItem looks for the first ChatItem that reports isLoading and removes it by position. There is at most one, because a queued line gets no placeholder of its own. Removing from the middle moves everything below up by one, and selectedIndex is a position. If the editor is open on a card below the placeholder, the result would otherwise land one row too far down, so I lower selectedIndex by one when it is greater than the removed index. A card above the placeholder keeps its position.

Take two lines, "coffee 30" and then "taxi 50", the second sent while the first is in flight. Under the present lines, if the second gets through while the flag is set, the list is "coffee 30", placeholder, "taxi 50". "taxi 50" is discarded, and when the reply comes the last item is a user line, so the placeholder stays. Under the new lines "taxi 50" goes into pendingMessages. The reply to "coffee 30" removes the placeholder at index 1 and is added after "taxi 50", and then "taxi 50" is sent with a new placeholder at the end.

Now let the service throw for "coffee 30". Today isWaiting stays true, the input stays disabled, and the only trace is a log entry under "DialogExportData requestSentData". After the change the model is null, the failed message appears, isWaiting becomes false and "taxi 50" goes out. If the service is down altogether, each waiting line gets its own failed message, which is honest and leaves nothing unanswered.

Replies are added at the end rather than beneath the line they answer. Inserting them higher up would shift more positions, and saved cards probably arrive at the end anyway, so the order of arrival is the simpler rule. If the activity is gone when the reply arrives, the posted block does not run, just as today, and the waiting lines go with the screen. ChatActivity only creates the fragment and calls setAssistant, so nothing changes for it.

A test should use a service that can be held back. It should send three lines while the first is pending and check that the service receives them in order and never two at once, with no loading item left at the end. A second test should make the first call throw and expect the failed message followed by the second request. A third should select a card below the placeholder, let the reply arrive and check that selectedIndex still points to the same card. An empty text should neither be queued nor start a request.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,10 +53,16 @@
      */
     private var selectedIndex: Int?=null
     /**
-     * True while a request is in flight on the worker thread; sendTextToTransaction returns early
-     * while it is set, so a line typed then is shown but not sent.
+     * True from just before a request's worker thread starts until its reply has been handled;
+     * while it is set, sendTextToTransaction queues lines in pendingMessages. Read and written on
+     * the UI thread only, so no new line can overtake the queued ones.
      */
     private var isWaiting: Boolean = false
+    /**
+     * Lines sent while a request is in flight, oldest first; sendNextPendingMessage passes them to
+     * the service one at a time.
+     */
+    private val pendingMessages: ArrayList<String> = ArrayList()
 
     /**
      * Full account records, used to look up an account's category id and currency code by account
@@ -303,15 +308,17 @@
 
 
     /**
-     * Both guards return before anything is added, so a dropped request leaves no loading
-     * placeholder behind.
+     * Sends one line to the service, or queues it while another request is in flight. Both guards
+     * return before a placeholder is added, so the list never holds more than one of them.
      */
     private fun sendTextToTransaction(text: String) {
         try {
+            if (CommonUtils.isNullOrEmpty(text)) {
+                return
+            }
             if (isWaiting) {
-                return
-            }
-            if (CommonUtils.isNullOrEmpty(text)) {
+                // Sent by sendNextPendingMessage once the requests before it are answered.
+                pendingMessages.add(text)
                 return
             }
 
@@ -319,8 +326,8 @@
                 val itemX = ChatItem()
                 itemX.setLoading(true)
                 itemX.setSender(CommonEnum.ChatParticipant.Watting)
-                // The placeholder is added before the thread starts, so requestTextToTransaction
-                // finds it as the last item when the reply arrives.
+                // The placeholder is added before the thread starts, so removeLoadingItem always
+                // finds it when the reply arrives, even if other items have followed it.
                 adapter.items.add(itemX)
                 activity?.runOnUiThread {
                     try {
@@ -347,6 +354,9 @@
                 }
             }
             val membershipService = MembershipService()
+            // Set here rather than on the worker, so a line sent right after this one is queued
+            // and does not start a second request.
+            isWaiting = true
             // The service call blocks until the reply arrives, so it runs on a new thread rather
             // than the UI thread.
             Thread {
@@ -361,32 +371,21 @@
                                          param: TextToTransactionParam) {
 
         try{
-            // Set and cleared around the blocking call only, so sending is allowed again as soon
-            // as the call returns.
-            isWaiting = true
-            //Disable câu thoại.Gán ở 1 hàm.
-            activity?.runOnUiThread {
-                disableMessageInput()
-            }
-            val model: TextToTransactionRes? =
+            // An exception from the service is logged and then treated like a null model, so the
+            // user sees the failed message and the queued lines are still sent.
+            val model: TextToTransactionRes? = try {
                 membershipService.textToTransaction(
                     param
                 )
-            isWaiting = false
-            activity?.runOnUiThread {
-                enableMessageInput()
+            } catch (e: Exception) {
+                CommonUtils.logException(e, "ChatFragment textToTransaction")
+                null
             }
             // If the activity is gone, activity is null and none of these UI updates run.
             activity?.runOnUiThread {
             try {
             // Remove the waiting indicator once the reply has arrived
-            if(adapter.items!=null
-                && adapter.items[adapter.items.size - 1] is ChatItem
-                && (adapter.items[adapter.items.size - 1] as ChatItem).isLoading()){
-                // Removed only while the last item is still the loading ChatItem, so a list ending
-                // in anything else is left intact.
-                adapter.items.remove(adapter.items[adapter.items.size - 1])
-            }
+            removeLoadingItem()
 
             // A null model means the request itself failed. The failed-assistant message is added
             // and an analytics event is logged.
@@ -454,6 +453,11 @@
             scrollToLastAfterReply()
             } catch (e: Exception) {
                 CommonUtils.logException(e, "ChatFragment requestTextToTransaction")
+            } finally {
+                // Also reached when handling the reply fails, so one bad reply cannot block the
+                // lines queued behind it.
+                isWaiting = false
+                sendNextPendingMessage()
             }
             }
         }catch (ex:Exception){
@@ -462,19 +466,31 @@
 
     }
 
-    private fun disableMessageInput() {
-        viewEditTextMess.isEnabled = false
-    }
-
-    /**
-     * Re-enabling also moves focus back to the input so the user can type the next line at once.
-     */
-    private fun enableMessageInput() {
-        viewEditTextMess.isEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewEditTextMess.requestFocus()
-        } else {
-            viewEditTextMess.requestFocus()
+    /**
+     * Sends the oldest queued line, if there is one. Called on the UI thread after each reply, so
+     * requests go out one at a time in the order the lines were typed.
+     */
+    private fun sendNextPendingMessage() {
+        if (pendingMessages.isNotEmpty()) {
+            sendTextToTransaction(pendingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Removes the loading placeholder wherever it stands, since queued lines and saved cards can
+     * follow it. Items below it move up by one, so selectedIndex is moved along with its card in
+     * case the editor is open.
+     */
+    private fun removeLoadingItem() {
+        val index = adapter.items?.indexOfFirst { it is ChatItem && it.isLoading() } ?: -1
+        if (index < 0) {
+            return
+        }
+        adapter.items?.removeAt(index)
+        selectedIndex?.let {
+            if (it > index) {
+                selectedIndex = it - 1
+            }
         }
     }
 
